ThemeActionContent accepts a change-flags integer when it is created, then ignores it: every replay reports the same fixed flags, whatever the caller supplied. What the creating call knew about its arguments is lost. Replays of all three targets should carry the flags supplied at creation, while still being marked as forced as they are today. Callers that supply 0 or 1 must see no difference.

The constructor takes two integers. The second becomes `$r8$classId` and selects the target, but the first, `i`, is never stored or read. Each branch of `invoke` then computes `updateChangedFlags(1)` for itself, so the target always receives the same flags. This is not a theoretical gap: AppHelpers creates an instance with its own `changed` value in that position and 2 as the target, so a real value is handed over and silently dropped. The replay stays usable, but the target probably has to work out again which arguments changed, because the incoming bits never reach it.

I want to keep the supplied value in a field next to the other captured arguments and combine it with 1 when replaying. The `| 1` matters: the low bit is the only thing the present code passes, and it is what marks the replay as forced. Passing the raw value alone would lose that mark whenever a caller supplies an even number. Combining the two keeps today's guarantee and adds the caller's information on top of it.

The flags could be fixed in each branch separately, but all three branches open with the same cast of the first argument, the same check on the second and the same flags computation. Repeating the new expression three times invites one branch to drift from the others. I prefer to do this opening once, ahead of the switch. The order stays the same, composer cast first and Integer cast second, so a wrong argument type or a null second argument fails as it does now. The Integer that `invoke` receives remains unused beyond that check; the flags that matter are the ones captured at creation, since they describe the captured arguments. The constructor signature keeps its types and order, so existing creation calls compile unchanged, and only the parameter name becomes meaningful.

Take an instance created with flags 6 and target 2. Today the top bar call receives `updateChangedFlags(1)`, exactly as it would for any other value. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. With flags 0 or 1, the argument is 1 both before and after, so those callers get what they get now. The header comment states that every case passes `updateChangedFlags(1)`, which stops being true, so it has to change as well.

One thing still has to be checked: that the code creating targets 0 and 1 passes its own incoming flags in this position, laid out for the same string, callback and modifier. That is probably so, given how AppHelpers does it. A test should create one instance per target with flags 6 and confirm that each target receives the result of `updateChangedFlags(7)`, then repeat with 0 and expect the result for 1. Using an even, non-zero value pins down both halves: the supplied bits survive and the low bit is always set.

@@ -2,7 +2,8 @@
  * Two-argument callback that replays one of three composable calls using a stored string, a stored
  * Function0 and a stored modifier, taking only the Composer from its arguments. The $r8$classId
  * picks the target: 0 calls s5.ThemeActions.show, 1 calls ComposeUtils.titledScreen, and any other
- * value calls AppHelpers.ScreenTopBar. Every case passes updateChangedFlags(1) as the flags.
+ * value calls AppHelpers.ScreenTopBar. Every case passes the change flags given at construction,
+ * with the low bit set so that the replay is always forced, through updateChangedFlags.
  */
 package app.ui.picker;
 
@@ -14,21 +15,25 @@
     public final String f$0;
     public final kotlin.jvm.functions.Function0 f$1;
     public final p0.r_2 f$2;
+    public final int f$3;
 
-    public ThemeActionContent(String str, kotlin.jvm.functions.Function0 function0, p0.r_2 modifier, int i, int i2) {
+    public ThemeActionContent(String str, kotlin.jvm.functions.Function0 function0, p0.r_2 modifier, int changed, int i2) {
         this.$r8$classId = i2;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = modifier;
+        this.f$3 = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured flags describe the captured arguments. The low bit forces the replay even
+        // when the caller supplied flags without it.
+        int flags = d0.RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
         switch (this.$r8$classId) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(1);
                 String label = this.f$0;
                 kotlin.jvm.functions.Function0 onAction = this.f$1;
                 p0.r_2 modifier = this.f$2;
@@ -36,9 +41,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(1);
                 String title = this.f$0;
                 kotlin.jvm.functions.Function0 onBack = this.f$1;
                 p0.r_2 modifier = this.f$2;
@@ -46,9 +48,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(1);
                 String title = this.f$0;
                 kotlin.jvm.functions.Function0 onBack = this.f$1;
                 p0.r_2 modifier = this.f$2;
